When a merge finishes, a mount point of the joined project may be left unrestored. This happens when its mounted object was neither moved into this project nor given a substitute by any joiner. Nothing records this. Such leftovers should be reported so broken mounts after a join can be traced to the feature that failed to handle them.

After the joiners run, `restoreMountPoints` walks the snapshot of mount points taken before the merge. If the mounted object now sits in this project's resources, it calls `mountingCoordinator.mountPoint(entry.getKey(), null)`. Otherwise it asks the registry for a substitute and swaps it into the container through `replaceReference`. The gap is the third case: the object stayed outside this project and `registry.getSubstitute` returns null. The loop then simply moves on. The mount point keeps referring to an object in a project that is about to be detached, and there is no trace of which mount point it was or which object it concerned.

A failure here should not become an exception. The method is called inside the try whose finally re-enables share-point tracking, and callers of `join` rely on it completing today. Throwing would change behaviour that other code, such as the locking-aware subclass, probably depends on. A log record is the right level of intervention. The file has no logger yet. I use `java.util.logging` from the standard library rather than adding a dependency: a static `Logger` named after the class, plus the `Level` and `Logger` imports.

I log a WARNING in the unhandled branch. It names the mount point, the attached project, the stray mounted object and this project, and is guarded by `isLoggable` so the parameter array is not built when warnings are off. I also log at FINE when a mount point is simply remounted. Then, with fine logging on, the set of restored mount points can be compared against the warnings. The comment above the branch gets a clause saying that the unhandled case is logged, so it stays accurate.

Example: a mount point whose mounted object was moved into this project by a joiner logs one FINE record and is remounted as before. A mount point whose object remains in the attached project and has no registered substitute currently passes silently. With the new lines it produces one WARNING naming it, and the container is still left untouched. A test can install a handler on the class logger and check for exactly one WARNING in that case and none when a substitute exists.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -73,6 +75,8 @@
  * 
  */
 public class ProjectJoiner extends ProjectServiceBase implements IProjectJoiningService {
+
+   private static final Logger LOGGER = Logger.getLogger(ProjectJoiner.class.getName());
 
    public ProjectJoiner(IProject project) {
       super(project);
@@ -281,13 +285,19 @@
          EObject mountingPoint = mountedPoint.eContainer();
          // If the mounted object now lies in this project's resources, the mount point is simply
          // remounted. Otherwise its substitute, if one was registered, replaces it inside the
-         // container.
+         // container; when there is none, the mount point is left as is and a warning is logged.
          if (ProjectUtil.getProject(mountedPoint.eResource()) == primaryProject) {
+            LOGGER.log(Level.FINE, "Remounting mount point {0} of attached project {1}",
+               new Object[] { entry.getKey(), attachedProject });
             mountingCoordinator.mountPoint(entry.getKey(), null);
          } else {
             EObject newPoint = registry.getSubstitute(mountedPoint);
             if (newPoint != null) {
                replaceReference(mountingPoint, mountedPoint, newPoint);
+            } else if (LOGGER.isLoggable(Level.WARNING)) {
+               LOGGER.log(Level.WARNING,
+                  "Mount point {0} of attached project {1} was not restored: mounted object {2} was neither moved into project {3} nor substituted by a joiner",
+                  new Object[] { entry.getKey(), attachedProject, mountedPoint, primaryProject });
             }
          }
       }
